The notice list crashes if a notice's date is not exactly a bare year-month-day joined by hyphens. If the server sends a timestamp such as "2015-03-02 14:30:00", or no date at all, building that row throws and the whole list goes down. One odd date should not cost the user every notice.

Rows whose date starts with a year-month-day, with or without a time after it, should show the date as today, for example "2015年3月2日". A missing date should leave the field empty. Any other text should be shown as it stands.

Today getView formats the date by passing model.getNoticedate() straight to java.sql.Date.valueOf. It then formats the result with a SimpleDateFormat using the pattern "yyyy年M月d日". The comment above those lines already states the weakness: valueOf needs a year-month-day string joined by hyphens and throws IllegalArgumentException otherwise. Nothing in getView catches that. A notice whose date has any other shape therefore fails while the list is being drawn. The failure is not confined to that one row.

The most likely bad input is not random. Date fields from a server commonly carry a time of day, for example "2015-03-02 14:30:00" or "2015-03-02T14:30". valueOf accepts neither, so one such notice in the list is enough to bring down the notice screen. Both screens that use this adapter do so, including the teacher variant that calls setisTeacherNotice. A null date fails as well, because valueOf has nothing to parse.

What I want is a small, forgiving reader for the date. It should take the leading year-month-day, accept an optional time after it, and fall back rather than throw. The display pattern must stay exactly "yyyy年M月d日", so that well-formed dates look the same as before.

One alternative is to wrap the existing valueOf call in a try/catch. That stops the crash, but it still throws away every timestamped date, and timestamps are the most plausible input. Another is to cut the string at the first space before calling valueOf. That handles one separator and still relies on catching exceptions for everything else. I prefer to parse with a SimpleDateFormat of pattern "yyyy-M-d", set non-lenient, together with a ParsePosition. The parse stops where the date ends, and I then check what follows. If nothing follows, or the next character is a space or 'T', the date is accepted. Otherwise the text counts as unreadable. Nothing throws, and the ISO-style 'T' separator works the same way as a space.

The single-letter M and d in the input pattern accept both "3" and "03", so padded and unpadded months and days both read correctly. That matches what valueOf accepted. I create the parser with Locale.US so the digits are read as plain ASCII whatever the device locale is. I leave the output formatter with the default locale, as it is now, so the row looks exactly as before. Both formatters use the default time zone. The parsed midnight therefore formats back to the same calendar day, and there is no off-by-one around midnight.

Non-lenient parsing has one deliberate effect. An impossible date such as 2015-2-30 is rejected instead of rolling over into the next month. Under the new code such a value is shown as the text it came with. That seems more honest than inventing a date.

For the fallback there are two cases. A null date gives an empty string, which matches what the non-manager branch does for a missing teachername. Any other unreadable value is shown trimmed, as it stands, so the user still sees something. I also trim before parsing, so leading or trailing whitespace from the server does not defeat an otherwise valid date. An empty or blank string trims to "" and is shown as empty.

The work goes into two private static helpers. formatNoticeDate handles null, trimming and the fallback, and applies the display pattern. parseNoticeDate does the strict parse and the check on the trailing character, and returns null when no date can be read. getView then shrinks to a single setText on tvLastTime. Both patterns move into private static final constants next to the existing fields, so the accepted input shape and the display shape can each be read in one place. Nothing public changes. setList, clearList, getItem and setisTeacherNotice stay as they are, so both activities keep compiling and behaving the same for valid dates.

Three comments become false and need mending. The comment above the old valueOf call now describes code that no longer exists, so I replace it with one describing the new behaviour. The file header says getView "formats the date". I extend that to mention the raw-text fallback. The new helpers get javadoc that states the accepted shape, the null result and the empty-string case. The imports gain ParsePosition, Date and Locale.

Four examples. For "2015-03-02" the present code gives "2015年3月2日". The new code parses year 2015, month 3 and day 2, stops at the end of the string, and also gives "2015年3月2日". For "2015-03-02 14:30:00" the present code throws IllegalArgumentException from valueOf and the screen fails. The new code parses the same date, stops at index 10, sees a space there, accepts the date and shows "2015年3月2日". For "2015-03-02abc" the character after the date is 'a', so the row shows "2015-03-02abc" as written. For null the row shows an empty date.

A test should pin down several cases. A plain hyphenated date formats to the same text as today, both padded and unpadded ("2015-3-2" as well as "2015-03-02"). A space-separated and a 'T'-separated timestamp both reduce to the date. A null gives "". Blank text gives "". Trailing garbage and impossible dates fall back to the trimmed input. None of these cases may throw. Because the helpers are static and independent of views, they can be exercised without inflating the layout. A getView-level check that a list with one malformed date still renders every row would cover the crash itself.

I leave everything else in getView alone: the unread marker logic, the manager branch that reads getClassid into count, and the teacher-notice handling of isread. They are unrelated to the date, and changing them would alter what managers and teachers see today.

@@ -1,6 +1,7 @@
 /*
  * Shows notices as rows with a date, title, sender name and unread marker. setList appends and
- * clearList empties the list. getView formats the date and chooses the name line and the marker by
+ * clearList empties the list. getView formats the date, showing the raw text when it holds no
+ * readable year-month-day and nothing when it is null, and chooses the name line and the marker by
  * whether the current teacher is a manager and whether setisTeacherNotice was called.
  */
 package com.minerex.jytteacher.all.adapter;
@@ -17,14 +18,21 @@
 import com.minerex.jytteacher.common.model.Notice;
 import com.minerex.utils.ImageLoader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Notice> list = new ArrayList<Notice>();
 	private boolean isTeacherNotice = false;
+	/** Date part of getNoticedate: year, month and day joined by hyphens, with or without zeros. */
+	private static final String NOTICE_DATE_PATTERN = "yyyy-M-d";
+	/** Date shown in the row; month and day carry no leading zeros. */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy年M月d日";
 
 	public NoticeListAdapter(Context context, ImageLoader imageLoader) {
 		this.inflater = LayoutInflater.from(context);
@@ -80,12 +88,9 @@
 			convertView.setTag(itemHolder);
 		}
 
-		// java.sql.Date.valueOf needs a year-month-day string joined by hyphens and throws
-		// IllegalArgumentException otherwise; the pattern below prints month and day without
-		// leading zeros.
-		java.sql.Date temp = java.sql.Date.valueOf(model.getNoticedate());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
-		itemHolder.tvLastTime.setText(sdf.format(temp));
+		// The leading year-month-day of getNoticedate is shown without leading zeros; a date that
+		// cannot be read is shown as it stands instead of failing the whole list.
+		itemHolder.tvLastTime.setText(formatNoticeDate(model.getNoticedate()));
 
 		itemHolder.tvMessage.setText(model.getTitle());
 		// 显示未读
@@ -127,6 +132,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a notice date for display. A year-month-day joined by hyphens, optionally followed by
+	 * a time after a space or 'T', is shown in DISPLAY_DATE_PATTERN. Null gives an empty string and
+	 * any other text is returned trimmed as it stands.
+	 */
+	private static String formatNoticeDate(String noticeDate) {
+		if (noticeDate == null) {
+			return "";
+		}
+		String text = noticeDate.trim();
+		Date date = parseNoticeDate(text);
+		if (date == null) {
+			return text;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		return sdf.format(date);
+	}
+
 	class ItemHolder {
 		public TextView tvName;
 		public TextView tvLastTime;
@@ -138,4 +161,30 @@
 		this.list.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads the leading year-month-day of text strictly, so impossible dates such as 2015-2-30 are
+	 * rejected. Whatever follows the date must be empty or start with a space or 'T'. Returns null
+	 * when no date can be read.
+	 */
+	private static Date parseNoticeDate(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(NOTICE_DATE_PATTERN, Locale.US);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if (date == null) {
+			return null;
+		}
+		int end = position.getIndex();
+		if (end < text.length()) {
+			char next = text.charAt(end);
+			if (next != ' ' && next != 'T') {
+				return null;
+			}
+		}
+		return date;
+	}
 }
